The edit-text dialog tests always overwrite the seeded "old" text before pressing a button, so nothing checks that saving an untouched editor hands back the preset text. Cancelling an untouched editor is not checked either. Both untouched cases should be covered alongside the typed ones.

The helper `edit` seeds the dialog with "old" through `dialog.setText`, and its driver always calls `setText(typed)` on the `JTextArea` before clicking the named button. So `edit("Battery low", MSG_COMPONENT_SAVE)` gives "Battery low", and the cancel call gives null. The preset is only ever used to show that cancel does not fall back to it. Whether the dialog really puts the preset into the editor, and returns it when the user just presses Save, is never exercised. A dialog that ignored `setText` before showing, or cleared the area on open, would still pass both current assertions.

The smallest fitting change is to let the helper skip typing. A null `typed` means the driver leaves the text area alone and only clicks the button. I prefer this to a second helper because the setup, the driver and the read of `getText` stay the same. Only the typing step becomes conditional. A null value cannot be confused with real input, since the existing callers always pass non-null text, and it needs no extra parameter. The javadoc has to say what null means, because it currently promises that the given text is typed.

With the change, `edit(null, MSG_COMPONENT_SAVE)` opens the dialog showing "old" and presses Save without touching the area, so it should return "old". Today the same call would press Save on an emptied editor, because `setText(null)` on a `JTextArea` clears it, so it would not be a meaningful check. `edit(null, MSG_COMPONENT_CANCEL)` should still give null, which shows that cancel discards the preset even when the user typed nothing. The two existing assertions keep their arguments and expectations unchanged.

Expecting "old" back assumes that `EditTextDialog.setText` fills the editor that `showDialog` displays and that Save reads from it. That is probably how the dialog works, given that the existing comment relies on the preset being meaningful. The new assertions go into the existing test method, next to the typed cases, so all four combinations of typed or untouched and save or cancel sit together.

@@ -55,8 +55,9 @@
 public class DialogsTest
 {
 	/**
-	 * Seeds the editor with "old", types the given text and presses the named button, then returns
-	 * whatever getText reports once the dialog is gone.
+	 * Seeds the editor with "old", types the given text (or leaves the seeded text untouched when
+	 * typed is null) and presses the named button, then returns whatever getText reports once the
+	 * dialog is gone.
 	 */
 	private static String edit(String typed, String button) throws Exception
 	{
@@ -64,7 +65,8 @@
 		// Started before the show call so it is already polling when the dialog appears; the
 		// action returns null because only its side effects matter.
 		Modal.when(EditTextDialog.class, d -> {
-			Modal.find(d, JTextArea.class).setText(typed);
+			if (typed != null)
+				Modal.find(d, JTextArea.class).setText(typed);
 			Modal.click(d, button);
 			return null;
 		});
@@ -84,6 +86,10 @@
 	{
 		assertEquals("Battery low", edit("Battery low", Messages.MSG_COMPONENT_SAVE));
 		assertNull(edit("typed, then cancelled", Messages.MSG_COMPONENT_CANCEL));
+		// Without typing, Save hands back the preset text unchanged, while Cancel still discards
+		// it and reports null.
+		assertEquals("old", edit(null, Messages.MSG_COMPONENT_SAVE));
+		assertNull(edit(null, Messages.MSG_COMPONENT_CANCEL));
 	}
 
 	@Test
